The share sheet hands a web page or image to WeChat and then forgets about it. The host screen never learns whether the share succeeded, failed or was cancelled, so it cannot confirm an invitation, explain a failure or offer another try.

Let a host optionally ask for the outcome of a share to either WeChat entry, including which entry was used and the error on failure. Report at most one outcome per tap, and none once the host screen is finishing or destroyed. Extra platforms and closing the sheet report nothing. Hosts that do not ask must see no difference.

The sheet ends its work at the moment it calls share(). Both the web path and the image path build a ShareAction on the activity, set the platform, attach the media and call share(), and neither chain registers a callback. Umeng can tell the app how a share ended, but nobody here is listening, so that information is lost.

This matters because of what the sheet is used for. Two of the screens that create it are invitation screens, one for doctors and one for users, and the web screen opens it as well. An invitation screen would plausibly want to thank the user after a success or say something after a failure. Today it can only know that it opened the sheet.

The fragment already has a pattern for talking to its host: setExtraPlatformBlock stores a lambda in a field, and the sheet invokes it later. I follow that pattern with a second optional lambda, shareResultBlock, set through setShareResultBlock. Passing the lambda through newInstance would be worse, because the bean travels in the fragment arguments and a lambda does not belong in a Bundle. It would also touch a factory that every host already calls.

The other obvious choice is to let hosts pass a UMShareListener directly. That would be shorter, but every host would then implement four methods, including onStart, which is not an outcome. It would also leave each host to handle a late or repeated callback by itself. I prefer one small type, ShareResult, with the cases Success, Canceled and Failed. Each case carries the platform, and Failed also carries the Throwable that Umeng supplies, which stays nullable because it comes from Java.

Lifetime is the part that needs the most care. The header comment says that a click with a bean present closes the sheet, so by the time the user returns from WeChat the fragment is normally gone. A listener that read shareResultBlock or activity from the fragment at that point would depend on an object that has already finished. So the listener is a nested class without a reference to the fragment, and it receives the host activity, the platform and the lambda when the share is built.

The host can disappear too. The user may stay in WeChat for a long time while the host activity is finished or destroyed, and a lambda that updates views or shows a dialog would then act on a dead screen. ResultListener therefore checks isFinishing and isDestroyed before it invokes the lambda, and drops the result if either is true. The consequence is that a host recreated during the share, for example after a configuration change, does not hear about that share. I accept that, because the lambda belongs to the old instance.

I also want the contract to be at most one result for each tap. A host that counts invitations should not have to ask whether a callback can arrive twice. A reported flag inside the listener makes the first outcome final. Since a new listener is created for every share, the flag never carries over from one tap to another.

Take a web share to SHARE_MEDIA.WEIXIN as an example. Under the present lines, shareWeb builds ShareAction(activity), sets WEIXIN, adds the UMWeb and calls share(), and a later success reaches nobody in the app. With a result lambda set, the same chain also carries a ResultListener. When Umeng calls onResult, the host receives a Success whose platform is WEIXIN.

Now take an image share to SHARE_MEDIA.WEIXIN_CIRCLE that fails with some Throwable. At present the host cannot distinguish this from a success. With the listener in place it receives a Failed with platform WEIXIN_CIRCLE and that same Throwable in error. If Umeng then also called onCancel for the same share, reported would already be true and the host would hear nothing more. If the host had called finish() before the failure arrived, it would receive nothing at all.

Both paths need the same setup, so I put it in one helper, newShareAction, which returns a ShareAction with the platform set and, where wanted, the callback. shareWeb and shareImage keep their own withMedia and share() calls. The existing remark about activity being null after the fragment is detached moves to this helper, because that is where activity is read. If activity is null, no listener is attached and the null still goes to ShareAction as before.

Existing hosts must be unaffected, so setCallback is called only when a lambda has been set. Without one, the helper produces the same ShareAction(activity).setPlatform(platform) that both paths build today. The web screen chains show directly onto newInstance, and that continues to compile because newInstance does not change. To receive results, it would have to keep the fragment in a variable first and set the lambda before showing it.

Some things deliberately report nothing. An extra platform is handled by the host itself through extraPlatformBlock, so the sheet has no outcome to give. Closing the sheet without choosing a target is not a share, and treating it as Canceled would blur the meaning of that case. Canceled is reserved for a share that was started and that Umeng reports as cancelled.

There are limits outside this class. Results from WeChat probably arrive through the entry activity that the Umeng integration requires, and it still has to be checked that the app declares it. WeChat may also report a success when the user backs out, so Success means what Umeng reported and is no proof that a message was sent. Like extraPlatformBlock, the new lambda is only held in a field, so a sheet that the system recreates has none until the host sets it again. The comment on setShareResultBlock says so.

A test should drive the listener through a sheet with a result lambda set and pin down the three outcomes with the right platform, and the identity of the error for a failure. It should check that a second callback for the same share is ignored, that onStart alone reports nothing, and that a finishing host receives nothing. A further case should share without a lambda and confirm that no callback is registered, since that is the promise to the hosts that exist now.

@@ -4,10 +4,12 @@
  * appends any extra platforms after the two fixed WeChat entries, and wires the clicks. Positions
  * 0 and 1 call share, which picks web or image sharing by shareType. Later positions pass an index
  * into extraPlatforms to the callback set by setExtraPlatformBlock. A click with a bean present,
- * or the cancel text, closes the sheet.
+ * or the cancel text, closes the sheet. The outcome of a WeChat share goes to the callback set by
+ * setShareResultBlock, normally after the sheet has closed.
  */
 package com.evvara.yola.lib_common.share
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evvara.yola.lib_common.R
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -30,6 +33,8 @@
     private var shareBean: ShareBean?=null
 
     private var extraPlatformBlock:((Int)->Unit)?=null
+
+    private var shareResultBlock:((ShareResult)->Unit)?=null
 
     companion object{
         fun newInstance(bean: ShareBean):ShareFragment{
@@ -128,9 +133,7 @@
             UMImage(requireContext(),it)
         }?: UMImage(requireContext(),bean.thumbUrl))
 
-        // The share is built on the host activity, which is null if the fragment is no longer
-        // attached.
-        ShareAction(activity).setPlatform(platform)
+        newShareAction(platform)
             .withMedia(web)
             .share()
     }
@@ -143,12 +146,28 @@
         // The shared image also serves as its own thumbnail.
         img.setThumb(img)
 
-        ShareAction(activity).setPlatform(platform)
+        newShareAction(platform)
             .withMedia(img)
             .share()
     }
 
     /**
+     * The share is built on the host activity, which is null if the fragment is no longer
+     * attached. A result listener is added only when the host has asked for results.
+     */
+    private fun newShareAction(platform: SHARE_MEDIA):ShareAction{
+        val host=activity
+        val block=shareResultBlock
+        val action=ShareAction(host).setPlatform(platform)
+        if(host!=null&&block!=null){
+            // The sheet closes after the tap, so the listener is given everything it needs here
+            // and never reaches back into the fragment.
+            action.setCallback(ResultListener(host,platform,block))
+        }
+        return action
+    }
+
+    /**
      * The callback receives the index within extraPlatforms, not the grid position, and is held
      * only in a field.
      */
@@ -156,4 +175,62 @@
         this.extraPlatformBlock=block
     }
 
+    /**
+     * The callback receives at most one result for each tap on a WeChat entry, and none once the
+     * host activity is finishing or destroyed. Extra platforms and closing the sheet report
+     * nothing. It is held only in a field, so set it again if the sheet is recreated.
+     */
+    fun setShareResultBlock(block:((ShareResult)->Unit)){
+        this.shareResultBlock=block
+    }
+
+    /**
+     * How a share to one of the WeChat entries ended, as reported by Umeng.
+     */
+    sealed class ShareResult(val platform: SHARE_MEDIA){
+
+        class Success(platform: SHARE_MEDIA):ShareResult(platform)
+
+        /** The share was started and then cancelled; closing the sheet does not count. */
+        class Canceled(platform: SHARE_MEDIA):ShareResult(platform)
+
+        class Failed(platform: SHARE_MEDIA,val error: Throwable?):ShareResult(platform)
+    }
+
+    /**
+     * Turns the Umeng callbacks of one share into a single ShareResult. It can outlive the sheet,
+     * so it holds the host activity and the callback, not the fragment.
+     */
+    private class ResultListener(
+        private val host: Activity,
+        private val platform: SHARE_MEDIA,
+        private val block:((ShareResult)->Unit)
+    ):UMShareListener{
+
+        private var reported=false
+
+        override fun onStart(media: SHARE_MEDIA?) {
+            // Starting a share is not an outcome, so there is nothing to report yet.
+        }
+
+        override fun onResult(media: SHARE_MEDIA?) {
+            report(ShareResult.Success(platform))
+        }
+
+        override fun onError(media: SHARE_MEDIA?, error: Throwable?) {
+            report(ShareResult.Failed(platform,error))
+        }
+
+        override fun onCancel(media: SHARE_MEDIA?) {
+            report(ShareResult.Canceled(platform))
+        }
+
+        private fun report(result: ShareResult){
+            // The user may return from WeChat after the host screen is gone.
+            if(reported||host.isFinishing||host.isDestroyed) return
+            reported=true
+            block(result)
+        }
+    }
+
 }
